When the directory opens without a network connection, it falls back to the locally stored entries, and it stays on that offline list until it is created again. If the connection comes back while the user switches tabs or returns from another screen, they keep seeing possibly stale local data. When the network is back, the list should refresh itself with online data the next time the screen comes to the front.

Right now onCreate makes a one-time choice. If Tool.checkNet says there is a connection, it hands the ListView to HuangyeThread. Otherwise it shows the "网络未连接" toast and calls onquery, which fills list from the local "huangye" table, sets a HuangyeAdapter and installs an item listener that indexes into list. Nothing ever reconsiders that choice. The activity lives inside an ActivityGroup and is probably reused while the user moves between tabs, so an offline start can last a long time.

The natural moment to reconsider is onResume. It runs right after onCreate and again whenever the activity comes back to the front. I need to remember whether the current content came from the offline fallback. Otherwise, once online, every resume would start a new HuangyeThread and reload the list needlessly. A private boolean set in the else branch next to the onquery call does that. onResume checks it together with Tool.checkNet, clears it, and starts HuangyeThread exactly as the online branch of onCreate does. I prefer this to a connectivity broadcast receiver. The file already polls the network through Tool.checkNet, a receiver would need registering and unregistering, and it would reload the list under the user while they are looking at it.

The tricky part is the item listener that onquery installs. Its rows come from list, so it opens GongsijianjieAct with list.get(position). Once HuangyeThread fills the ListView, the positions come from a different source. If the thread does not replace the listener, taps would open the wrong local entry, or throw once position goes past list's size. So before the thread starts I set the listener to null. HuangyeThread probably installs its own listener, as the online path of onCreate relies on it doing. A short toast tells the user the list is refreshing, in the same style as the existing offline toast.

Edge cases. onResume right after an offline onCreate finds no network, so nothing changes and the flag stays set for a later resume. An online start never sets the flag, so onResume does nothing there and HuangyeThread is still created once, from onCreate. If the local table was empty, onquery returned early with no adapter or listener. The flag is still set, so a later connection fills the empty list, which is exactly where a refresh helps most. A test should pin down three things: an online start creates no second thread on resume, an offline start followed by a connected resume starts exactly one refresh, and later resumes start none.

Example: the activity starts offline with three local rows, and the user later returns to the tab with Wi-Fi on. Today the three local rows stay, and tapping row 2 opens that local entry. With the change, onResume sees the flag and a connection, drops the local listener, shows the refresh toast and lets HuangyeThread repopulate the list. If the device is still offline on that return, both versions keep showing the three local rows.

@@ -48,6 +48,12 @@
 	 */
 	List<HuangyeInfo> list;
 
+	/**
+	 * True while the list shows the local "huangye" table because there was no network at
+	 * creation; onResume uses it to switch to the online list once the network is back.
+	 */
+	private boolean loadedOffline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +83,22 @@
 			new HuangyeThread(this,lv);
 		} else {
 			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+			loadedOffline = true;
 			onquery();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After an offline start, the local rows are replaced by the online list as soon as the
+		// network is back. The offline item listener indexes into list, so it is dropped before
+		// HuangyeThread takes over the ListView.
+		if (loadedOffline && Tool.checkNet(this)) {
+			loadedOffline = false;
+			lv.setOnItemClickListener(null);
+			Toast.makeText(this, "网络已连接，正在刷新", Toast.LENGTH_SHORT).show();
+			new HuangyeThread(this, lv);
 		}
 	}
 
